The script runner in UnityScriptExample picks the target method only by name and argument count. It takes whichever such method reflection returns first, and that order is not fixed. If the activity has overloads of equal arity, the same -Dcalls string can call a different method from one run to the next. A boolean argument with a typo, such as "yes" or "ture", silently becomes false. Each call should reach the method its arguments actually fit, the same way on every run. A call that fits no method, or fits several equally, should fail with a clear message.

Today call() walks AdmobActivity.class.getMethods() and stops at the first method whose name equals the requested one and whose parameter count equals the number of arguments. It then converts each argument by the parameter type: int goes through Integer.parseInt, boolean through Boolean.parseBoolean, and everything else gets the raw String. The existing comment admits the first problem: getMethods has no fixed order, so overloads of equal arity may resolve either way. A test script that is meant to replay a game's calls exactly should not depend on reflection order.

The second problem is in the conversion itself. Boolean.parseBoolean returns false for anything that is not "true" in some case. A script entry like InstantiateAdv(ca-app-pub-1,0,1,80,1,yes,4,4) therefore runs with false in the sixth position, and nothing says so. Unity's Call would never pass such a value, because the C# side sends typed values. The runner turns a typo into a different, valid-looking call.

A third, smaller weakness follows from the same spot. Any parameter type other than int or boolean receives the raw String. A method taking a long, a float or an Integer would be picked by name and arity and then fail inside invoke with a bare argument type mismatch. That is likewise the runner choosing a method the arguments do not fit.

The cause of all three is the same: a method is chosen before the runner knows whether the arguments fit it. So I separate the two steps. A new helper, convert, tries to turn the argument strings into values for one method. It returns null when they do not fit. An int parameter needs a string that parseInt accepts. A boolean parameter needs exactly "true" or "false" in any case. Any other parameter must accept a String, which I check with type.isAssignableFrom(String.class). That covers String, CharSequence and Object, and rejects long, float and the like.

call() then collects every method with the name and arity, skips the ones convert rejects, and scores the rest by how many int and boolean parameters they have. The highest score wins. A String parameter fits any argument, so an int overload should beat a String overload when the argument is a number. A tie at the top score is refused rather than broken by order, which removes the nondeterminism. Bridge methods are skipped, because they repeat a real method with the same parameter types and would otherwise always tie with it.

I considered two simpler fixes. Sorting getMethods by some key would make the choice repeatable, but it would still be arbitrary: it could pick a String overload for "80" and call the wrong thing every time. Trying candidates in order and catching NumberFormatException would keep the order dependence for String-versus-int overloads. Scoring by typed parameters is the smallest rule that is both deterministic and picks the most specific fit.

Errors stay distinguishable. When no method has the name and arity, the message is exactly the old "No public method X with N parameters". When such methods exist but none accepts the arguments, the message adds "takes (...)" with the arguments joined by commas. A tie gets its own "More than one public method" message. All are IllegalArgumentException. A bad integer previously surfaced as NumberFormatException, a subclass of that, so code catching IllegalArgumentException still sees it. A bad boolean now fails where it used to succeed silently, which is the point.

Two examples. For InstantiateAdv(ca-app-pub-1,0,1,80,1,true,4,4), AdmobActivity probably has a single public method of that name with eight parameters. Both before and after, it is invoked with the same values, and its typed score only decides among candidates. For a hypothetical pair EnableAds(int) and EnableAds(String) with the call EnableAds(2), the present code calls whichever getMethods lists first. The new code converts "2" for both, scores them 1 and 0, and calls the int version. EnableAds(abc) now reaches the String version instead of possibly throwing from parseInt. With the entry ...,yes,... in a boolean slot, the present code passes false. The new code finds no fitting method and throws "No public method InstantiateAdv with 8 parameters takes (...)".

Edge cases: a zero-argument call gets an empty values array and score 0, which beats the initial -1, so it still resolves. Two zero-parameter methods with the same name cannot exist apart from bridges, which are skipped. An empty argument kept by the split limit of -1 is an empty string. It fits a String parameter and fails int and boolean, as parseInt already did. Trimming stays where it was, inside the per-argument conversion.

The file header and the class Javadoc describe call() as finding the matching method and say nothing about argument types. I update both to state what now fits a call and that ambiguous or unfitting calls fail. The old inline comment about parseBoolean's leniency becomes false, so it moves into convert with the new rule. A sharper test would pin down three things: a call with a non-boolean word in a boolean slot raises IllegalArgumentException, an unknown name still reports the original message, and the sample script from the Javadoc still runs unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns the -Dcalls string into reflective calls on one launched AdmobActivity. play() parses each
- * entry, call() finds and invokes the matching public method, and printScreen() dumps the ad
+ * entry, call() picks the public method the arguments fit and invokes it, and printScreen() dumps the ad
  * layouts once the looper has been idled. The activity is torn down when the list ends.
  */
 package com.bramelia.bomb;
@@ -25,6 +25,9 @@
  * methods by name, as AndroidJavaObject.Call does, for each call in -Dcalls, e.g.
  * "InstantiateAdv(ca-app-pub-1,0,1,80,1,true,4,4);EnableAds();wait(60);DisableAds()".
  * wait(N) lets the game run N seconds. After each call it prints what is on screen.
+ * Arguments are text: an int parameter takes a whole number, a boolean parameter takes true or
+ * false, and a String parameter takes the text as written; a call that no method, or more than one
+ * method equally, fits fails instead of running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptExample {
@@ -61,24 +64,77 @@
     }
 
     private static void call(AdmobActivity activity, String name, String[] args) throws Exception {
-        // Takes the first public method, inherited ones included, with this name and arity;
-        // getMethods has no fixed order, so overloads of equal arity may resolve either way.
+        // Considers every public method, inherited ones included, with this name and arity, and
+        // takes the one the arguments fit best: the most int and boolean parameters wins, as a
+        // String parameter fits any argument. getMethods has no fixed order, so a tie is refused
+        // rather than settled by whichever overload comes first; bridge methods are skipped, as
+        // they repeat a method with the same parameters.
+        boolean named = false;
+        boolean tie = false;
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int chosenTyped = -1;
         for (Method method : AdmobActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    String arg = args[i].trim();
-                    // Only int and boolean are converted: parseInt throws on non-numbers,
-                    // parseBoolean gives false for anything but "true" in any case, and other
-                    // types get the raw String.
-                    values[i] = type == int.class ? Integer.parseInt(arg) : type == boolean.class ? Boolean.parseBoolean(arg) : arg;
+            if (method.isBridge() || !method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            named = true;
+            Object[] values = convert(method, args);
+            if (values == null) {
+                continue;
+            }
+            int typed = 0;
+            for (Class<?> type : method.getParameterTypes()) {
+                if (type == int.class || type == boolean.class) {
+                    typed++;
                 }
-                method.invoke(activity, values);
-                return;
+            }
+            if (typed > chosenTyped) {
+                chosen = method;
+                chosenValues = values;
+                chosenTyped = typed;
+                tie = false;
+            } else if (typed == chosenTyped) {
+                tie = true;
             }
         }
-        throw new IllegalArgumentException("No public method " + name + " with " + args.length + " parameters");
+        if (!named) {
+            throw new IllegalArgumentException("No public method " + name + " with " + args.length + " parameters");
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("No public method " + name + " with " + args.length + " parameters takes (" + String.join(",", args) + ")");
+        }
+        if (tie) {
+            throw new IllegalArgumentException("More than one public method " + name + " with " + args.length + " parameters takes (" + String.join(",", args) + ")");
+        }
+        chosen.invoke(activity, chosenValues);
+    }
+
+    private static Object[] convert(Method method, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = method.getParameterTypes()[i];
+            String arg = args[i].trim();
+            // int takes what parseInt accepts, boolean only "true" or "false" in any case, and
+            // any other type must accept the raw String; null means the arguments do not fit.
+            if (type == int.class) {
+                try {
+                    values[i] = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if (type == boolean.class) {
+                if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                    return null;
+                }
+                values[i] = Boolean.parseBoolean(arg);
+            } else if (type.isAssignableFrom(String.class)) {
+                values[i] = arg;
+            } else {
+                return null;
+            }
+        }
+        return values;
     }
 
     private static void printScreen(AdmobActivity activity) {
